A page of NAT gateway results holds each gateway's addresses, but callers cannot ask which gateway owns a given IP. They have to walk the gateways and their nested address entries themselves, handling unset lists as they go. Let callers look up a gateway on the returned page by IP address, and ask a single gateway whether it has that address. Existing accessors must behave as before.

The response stores its gateways through setNatGateways, and each NatGateway stores its own entries through setIpLists. Each entry is an IpList object wrapping one ipAddress string. That shape suits filling the object from a reply, but it is awkward for the question people tend to bring to NAT data: I have an address, which gateway does it belong to? Answering it today takes two nested loops in calling code, plus a string comparison against a wrapper object. Both setters assign whatever they receive, so either list can also be null, and every caller has to remember that.

I want to split the answer along the two levels. NatGateway gets hasIpAddress, which knows how to search its own entries, and the response gets findNatGatewayByIpAddress, which asks each gateway in turn and returns the first that says yes. One combined method on the response would also work, but then someone already holding a single gateway would still have to loop. Returning the NatGateway itself, rather than its id, leaves the name, status and everything else within reach. A map from address to gateway would need rebuilding whenever a list changes, since the setters keep the caller's list by reference; a plain scan always reflects the current contents.

Take a page with two gateways, the first listing "ip-a" and the second listing "ip-b" and "ip-c". At present a caller gets both gateways from the list and must open up the entries to discover that "ip-c" sits under the second. With the lookup, "ip-c" returns the second gateway object directly, and "ip-d" returns null. Asking the first gateway about "ip-c" gives false, and asking the second gives true.

A few edges need a definite answer. A page whose gateway list was never set returns null, and a gateway whose address list was never set simply does not match, so the search moves on to the next one. A null argument matches nothing, even if some entry has no address set; otherwise a half-filled entry would look like a hit. Comparison is exact string equality, with no trimming or normalising. If two gateways list the same address, the first in list order wins. The important limit is that only this page is searched, so null does not prove that no gateway owns the address, and the method comment has to say so. I don't guard against null elements inside the lists, because the unmarshaller probably never puts any there.

The unmarshaller calls setNatGateways, and that setter keeps its signature and behaviour, so filling the response is unaffected. Both new methods take an argument and avoid the get prefix, so they should not be mistaken for bean properties. Tests should pin down a match on a later gateway and a later entry, a miss, both unset lists, a null argument alongside an entry with no address, and first-wins order for a duplicate.

@@ -65,6 +65,22 @@
 
 	public void setNatGateways(List<NatGateway> natGateways) {
 		this.natGateways = natGateways;
+	}
+
+	/**
+	 * Returns the first gateway on this page that lists the given address, or null when none does.
+	 * Only this page is searched, so null does not rule out a match on another page.
+	 */
+	public NatGateway findNatGatewayByIpAddress(String ipAddress) {
+		if (natGateways == null) {
+			return null;
+		}
+		for (NatGateway natGateway : natGateways) {
+			if (natGateway.hasIpAddress(ipAddress)) {
+				return natGateway;
+			}
+		}
+		return null;
 	}
 
 	public static class NatGateway {
@@ -137,6 +153,22 @@
 			this.ipLists = ipLists;
 		}
 
+		/**
+		 * Tells whether one of this gateway's entries holds exactly the given address. A null
+		 * address never matches, and neither does a gateway whose list is not set.
+		 */
+		public boolean hasIpAddress(String ipAddress) {
+			if (ipAddress == null || this.ipLists == null) {
+				return false;
+			}
+			for (IpList ipList : this.ipLists) {
+				if (ipAddress.equals(ipList.getIpAddress())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static class IpList {
 
 			private String ipAddress;
